When the payment repository fails and returns an empty message, the use case quietly drops the failure. The presenter gets neither success nor error, so the pay dialog can sit waiting with nothing to show or retry. Keeping that silence is right for some screens, but a caller that needs to know the load failed has no way to ask for it.

A request should be able to carry an optional message to report in place of the missing one. Requests built the current way, with just cid and sid, must behave exactly as they do now.

Today `executeUseCase` passes the cid and sid from the `RequestValue` to `paymentRepository.loadPaymentInfo`, along with an anonymous `LoadPaymentInfoCallback`. Its `onFailed` handler forwards a failure to `getUseCaseCallBack().onError(status, dialog)` only when `!"".equalsIgnoreCase(dialog)` holds. The comment above that check says it plainly: a failure with an empty message triggers no callback at all. A null message still gets through, because `"".equalsIgnoreCase(null)` is false.

The effect on the caller is the real gap. The presenter builds a `PaymentService.RequestValue(cid, sid)` and passes a `UseCase.UseCaseCallBack` with `onSuccess` and, probably, `onError`. If the repository fails with an empty string, neither method runs. A screen that shows a spinner or blocks the dialog until one of them fires has no signal to stop waiting.

I don't want to simply drop the empty-string check. It is deliberate: the repository probably uses an empty message for failures that should not become a visible error, and current callers rely on that. So the change is opt-in, and the option belongs on the request. The use case is shared, and whether a silent failure is acceptable depends on the screen that asks. That rules out a field or constructor argument on `PaymentService` itself.

The option I choose is a fallback message. It is a nullable string on `RequestValue`, set through a new three-argument constructor `RequestValue(int cycle_time, int sid, @Nullable String fallbackMessage)`. The existing two-argument constructor delegates to it with null, so `new PaymentService.RequestValue(cid, sid)` compiles and behaves exactly as before. I also considered a bare boolean such as "report empty failures". That would hand the caller `onError(status, "")`, and every caller would then need its own code to turn the blank text into something displayable. A fallback string does both jobs at once: non-null means "tell me", and the value is what to show. A getter `getFallbackMessage` exposes it, next to `getCid` and `getSid`. The javadoc about `cycle_time` being stored as the cid stays on the two-argument constructor, because that is still true.

In `executeUseCase` I read the fallback into a final local before calling the repository. The anonymous callback needs it, and an explicit final local is safer than relying on the parameter being effectively final under whatever language level this Android module builds with. In `onFailed`, the existing branch stays first and unchanged: any message that is not the empty string, null included, is reported as it arrives. A new `else if (fallbackMessage != null)` branch covers the empty case and calls `onError(status, fallbackMessage)`, passing the repository's status through unchanged. When there is no fallback, control falls out of both branches and nothing is called, which is today's behaviour. The comments there say exactly that, and the old comment is split so it no longer claims an empty message is always swallowed.

Some edge cases. A null message from the repository is not replaced by the fallback. It already reaches `onError` today, and swapping it would change what current callers receive, so I keep it as it is. If a caller passes an empty string as the fallback, it is non-null, so the failure is reported with empty text. That is odd but consistent with "non-null means report". The `json` argument to `onFailed` is still ignored. `onPaymentInfoLoaded` and `ResponseValue` are untouched, so the success path is unchanged.

Two examples with status 500. With dialog "Bad sid", both the present and the new code call `onError(500, "Bad sid")` whatever the fallback. With dialog "", the present code calls nothing. The new code also calls nothing when the request was built with two arguments, but when it was built as `new RequestValue(cid, sid, "Payment info unavailable")` it calls `onError(500, "Payment info unavailable")`.

The header comment at the top of the class says the caller gets the status and message "unless the message is empty". That would become false for requests that carry a fallback, so I rewrite it. It should say that empty-message failures are dropped unless the request carries a fallback, which is then reported in their place.

Tests should cover four cases with a stubbed repository: an empty message with no fallback triggers neither callback; an empty message with a fallback triggers `onError` once with the original status and the fallback text; a non-empty message triggers `onError` with that message whether or not a fallback is set; and a null message still reaches `onError` as null, not as the fallback. A fifth check should confirm that the two-argument constructor leaves `getFallbackMessage` null and that `getCid` and `getSid` still return what was passed.

Callers do not have to change. The presenter can keep its two-argument request. A screen that wants to stop waiting on a silent failure switches to the three-argument form and handles the result in the `onError` it probably already has.

@@ -1,7 +1,8 @@
 /*
  * Use case that requests payment info for a cid and sid pair from the PaymentRepository and packs
  * the returned fields into a DorvodexPaymentInfo. On success the caller gets that object plus any
- * DialogInfo. On failure it gets the status and message, unless the message is empty.
+ * DialogInfo. On failure it gets the status and message. A failure with an empty message is
+ * dropped, unless the request carries a fallback message, which is then reported in its place.
  */
 package net.dorvodex.android.dorvodex.paydialog.domain.usecase;
 
@@ -28,6 +29,7 @@
 
     @Override
     protected void executeUseCase(RequestValue requestValues) {
+        final String fallbackMessage = requestValues.getFallbackMessage();
         paymentRepository.loadPaymentInfo(requestValues.getCid(), requestValues.getSid(), new PaymentDataSource.LoadPaymentInfoCallback() {
             @Override
             public void onPaymentInfoLoaded(String dialog, long flow, String endDate, long dateFlow, int nb, long increased, String bill_id, String callback, @Nullable DialogInfo dialogInfo, String appId) {
@@ -39,12 +41,16 @@
 
             @Override
             public void onFailed(int status, String dialog, @Nullable JSONObject json) {
-                // A failure with an empty message calls neither onError nor onSuccess, so the
-                // caller gets no callback for it. A null message is not equal to the empty string
-                // and is still reported.
+                // A null message is not equal to the empty string and is reported as it stands.
                 if (!"".equalsIgnoreCase(dialog)) {
                     getUseCaseCallBack().onError(status, dialog);
+                } else if (fallbackMessage != null) {
+                    // The repository gave no message, but the caller asked to hear about such
+                    // failures, so the fallback stands in for the missing text.
+                    getUseCaseCallBack().onError(status, fallbackMessage);
                 }
+                // Without a fallback, an empty message still calls neither onError nor onSuccess,
+                // so the caller gets no callback for it.
             }
         });
     }
@@ -52,14 +58,26 @@
     public static class RequestValue implements UseCase.RequestValues {
         private int mCid;
         private int mSid;
+        @Nullable
+        private String mFallbackMessage;
 
         /**
          * The first argument, named cycle_time, is stored as mCid and returned by getCid, and that
          * value is what the repository receives as the cid.
          */
         public RequestValue(int cycle_time, int sid) {
+            this(cycle_time, sid, null);
+        }
+
+        /**
+         * Same as the two-argument form, but a failure that arrives with an empty message is
+         * reported through onError with fallbackMessage instead of being dropped. Passing null
+         * keeps the behaviour of staying silent on such failures.
+         */
+        public RequestValue(int cycle_time, int sid, @Nullable String fallbackMessage) {
             mCid = cycle_time;
             mSid = sid;
+            mFallbackMessage = fallbackMessage;
         }
 
         public int getCid() {
@@ -68,6 +86,11 @@
 
         public int getSid() {
             return mSid;
+        }
+
+        @Nullable
+        public String getFallbackMessage() {
+            return mFallbackMessage;
         }
     }
 
